When one of the configuration files under the user's configuration folder exists but cannot be read as an XML properties file, startup gives up on all of the signal configuration. This happens with an empty file left behind by an interrupted earlier start, or with a hand edit that broke the XML. Any configuration files that come after the broken one are never created or updated, and the broken file stays as it is.

An unreadable file should be set aside with its old content kept next to it. It should then be written fresh from the defaults, and the remaining files should still be processed. The user should get a clear warning.

The activate method writes three configuration files in a fixed order: the helpdesk interchange file, the legacy interchange file and the signal DSL file. Each follows the same pattern. It works out a path and checks whether the file is missing. A missing file is created empty. An existing file is read with `Properties.loadFromXML`. Default entries are then merged in only for keys the file lacks, and the whole file is written back with `storeToXML`.

The weak spot is the read of an existing file. `loadFromXML` throws `InvalidPropertiesFormatException` when the content is not a valid properties document. That exception is an `IOException`, so it drops straight into the single catch at the end of the method. There it is logged as an error, and the method goes on to mark the package ready. Everything after the failing read is skipped. If the first file is broken, the second and third are never touched, and the broken file stays on disk, so the same thing happens on every start.

An empty file is the most likely cause, and the code can produce one by itself. For a missing file it calls `createNewFile()` first and only later opens a `FileOutputStream` to write the content. If the process stops between those two steps, or the write fails, a zero-byte file remains. On the next start `missing` is false, and the empty file goes to `loadFromXML`, which fails. A user who edits one of these files by hand and leaves a tag unclosed ends up in the same state.

I want the read of an existing file to recover from exactly this failure and no other. A private helper takes the file and the `Properties` instance. It opens the stream, calls `loadFromXML`, and closes the stream in a finally block. If parsing fails with `InvalidPropertiesFormatException`, the helper clears the properties in case a partial parse left entries behind. It then renames the file to the same path with `.corrupt` appended and logs a warning naming both paths. It returns false so the caller knows it is starting from nothing. On success it returns true.

After the rename the original path no longer exists. The `FileOutputStream` that follows creates it again, and the merge loop fills the empty `Properties` with every default key. The file is rebuilt from defaults and the method carries on to the next file.

I keep the rename outside the try/finally, after the stream is closed. On Windows a file cannot be renamed while an open stream still holds it. Renaming first and closing later would make the recovery fail on that platform.

Other failures keep their present behaviour on purpose. A file that cannot be opened at all, for example a directory with the expected name or a file without read permission, throws `FileNotFoundException`. That passes through the helper unchanged and still ends in the existing catch. I do not want to move such paths aside, because they are not damaged content.

If the rename fails, I throw an `IOException` with the parse failure as its cause. The existing catch then logs it as it does today, and the broken file has not been deleted. If a `.corrupt` file already exists from an earlier recovery, I delete it first, since `renameTo` does not replace an existing target on every platform. The cost is that only the most recent broken content is kept. I think that is acceptable, because the backup only exists so the user can see what was lost, and a failed delete is reported the same way as a failed rename.

The three call sites each replace their four-line else branch with one line: `missing = !loadConfigurationFile(file, properties);`. Reusing `missing` means the existing debug message reports the file as "created." when it was rebuilt and "updated" when it was read. That matches what actually happens on disk. I could have written the recovery inline three times, as the file already repeats its pattern. That would triple a block of about twenty lines with a temporary variable and a finally clause, and the three copies could easily drift apart. One helper keeps the three branches identical.

I considered a backup suffix based on a timestamp, so that several generations are kept. These files are small and regenerated. One recovery copy is enough to spot a bad hand edit, and a fixed name makes the warning easy to act on.

The javadoc on the activate method says every caught exception is logged and the package is still marked ready. That stays true, but it no longer describes what happens with a malformed file, so I extend it with a sentence on the recovery. The comment on the `createNewFile()` branch says `loadFromXML` is never used on a freshly created file. That stays true, because the helper is only reached in the else branch.

Take a concrete case: the helpdesk file exists with zero bytes, and the other two files are absent. Today `loadFromXML` throws, the catch logs "createOrUpdateConfigurationFile: Error during the creation of configuration file ..." with the stack trace, and neither the legacy file nor the signal DSL file is created. With the change, the empty file becomes `HelpdeskConfig.xml.corrupt`. A new `HelpdeskConfig.xml` is written holding the merged default entries, such as the W2 filemask `auft*.xml`. The legacy and signal DSL files are then created as usual, and "Signal DSL Configuration DONE" is logged. A second case is a valid file with a user-changed cron value. It reads as before, the helper returns true, and the user's value survives because the merge only adds absent keys.

The test already calls `new SignalConfigurations().createOrUpdateConfigurationFile()` directly, so the method stays public and keeps its signature. A test for the new behaviour should point the configuration at a temporary folder and place an empty or malformed XML file there. After the call it should check three things: the `.corrupt` file holds the old bytes, the regenerated file loads with `loadFromXML` and contains the default keys, and the following files were also written. A second case should check that a valid file with an edited value keeps that value and that no `.corrupt` file appears.

The only new import is `java.util.InvalidPropertiesFormatException`. Everything else the helper uses, `File`, `FileInputStream`, `Properties`, `IOException` and the logger, is already imported or defined in the class.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import net.pelnono.helpdesk.datainterchanges.DataInterchangeConfigurations;
@@ -30,6 +31,9 @@
 	/**
 	 * Activate method; every exception it catches is logged and the package is still marked
 	 * ready, so the waiting scheduler threads can proceed.
+	 * An existing configuration file that cannot be parsed as XML properties is moved aside
+	 * with the suffix ".corrupt" and regenerated from the default entries, so the remaining
+	 * configuration files are still written.
 	 */
 	@Activate
 	public void createOrUpdateConfigurationFile() {
@@ -69,9 +73,7 @@
 					// is never used on it.
 					file.createNewFile();
 				} else {
-					FileInputStream fileInput = new FileInputStream(file);
-					properties.loadFromXML(fileInput);
-					fileInput.close();
+					missing = !loadConfigurationFile(file, properties);
 				}
 				// Add Configuration list keys from SignalCommonData super class and make sure to have all signal configuration files coherent.
 				addConfigEntry("net.pelnono.helpdesk.datainterchange.signal.W2.filemask", "auft*.xml");
@@ -119,9 +121,7 @@
 				if(missing) {
 					file.createNewFile();
 				} else {
-					FileInputStream fileInput = new FileInputStream(file);
-					properties.loadFromXML(fileInput);
-					fileInput.close();
+					missing = !loadConfigurationFile(file, properties);
 				}
 				// Add Configuration list keys from SignalCommonData super class and make sure to have all signal configuration files coherent.
 				addConfigEntry("net.pelnono.helpdesk.datainterchange.signal.Export.cronscheduler", "0       0               10       *                *           ?");
@@ -162,9 +162,7 @@
 				if(missing) {
 					file.createNewFile();
 				} else {
-					FileInputStream fileInput = new FileInputStream(file);
-					properties.loadFromXML(fileInput);
-					fileInput.close();
+					missing = !loadConfigurationFile(file, properties);
 				}
 				// Add Configuration list keys from SignalCommonData super class and make sure to have all signal configuration files coherent.
 				addConfigEntry("net.pelnono.helpdesk.datainterchange.signal.Export.cronscheduler", "0       0               10       *                *           ?");
@@ -210,4 +208,40 @@
 		startWatcherJobsHandling();
 	}
 	
+	/**
+	 * Reads an existing configuration file into the given properties. If the file is not a valid
+	 * XML properties file (for example an empty file left by an interrupted start or a broken
+	 * hand edit), it is moved aside with the suffix ".corrupt" and the properties are left empty,
+	 * so the caller regenerates the file from the default entries.
+	 *
+	 * @return true if the file was read, false if it was unreadable and has been moved aside
+	 * @throws IOException if the file cannot be opened or the unreadable file cannot be moved aside
+	 */
+	private boolean loadConfigurationFile(File file, Properties properties) throws IOException {
+		InvalidPropertiesFormatException failure = null;
+		FileInputStream fileInput = new FileInputStream(file);
+		try {
+			properties.loadFromXML(fileInput);
+		} catch (InvalidPropertiesFormatException e) {
+			failure = e;
+		} finally {
+			// close before renaming, an open stream blocks the rename on some platforms
+			fileInput.close();
+		}
+		if (failure == null) {
+			return true;
+		}
+		// discard whatever a partial parse may have left behind
+		properties.clear();
+		File backup = new File(file.getPath() + ".corrupt");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot replace backup file " + backup, failure);
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("Cannot move unreadable configuration file " + file + " to " + backup, failure);
+		}
+		log.warn("Configuration file {} could not be read and is regenerated with default entries; previous content kept in {}", file, backup);
+		return false;
+	}
+	
 }
